The parser knows every param under both a long name such as "showTitleBar" and a short name such as "st", but it offers no way to turn one into the other. Code that has a short name from an old URL or config must keep its own copy of the mapping to read the unified bundle. It should be able to ask the parser for the long name of any known param.

The parser keeps a `paramList` of `H5ParamImpl` entries, each pairing a long name with a short one. `parse` rewrites a bundle so that only long names remain. The only other public operation, `remove`, walks that list and stops at the first entry whose long or short name equals the given string. It then drops both forms from the bundle. So the mapping from either name to its entry already exists, but it is buried inside `remove`. After `parse` has run, a caller holding "st" or "bc" cannot read the value, because the bundle now stores it under "showTitleBar" or "backgroundColor". The only fix available today is to copy the table out of `initList`, which would drift as soon as an entry is added there.

I want a public lookup that returns the long name for either form of a known param, and null for anything else. I will move the matching loop out of `remove` into a private `find` helper that returns the matching `H5ParamImpl`. Both `remove` and the new `getLongName(String)` will call it, so the two cannot disagree about which names are known or which entry wins. Returning the long name and not the whole entry keeps `H5ParamImpl` out of the public surface, and the long name is the key a caller needs for reading a parsed bundle. I considered a variant that returns the short name too, but nothing in this class ever produces short names for callers, so it would add API without a use.

For edge cases, `find` returns null for a null or empty name. That matches the `TextUtils.isEmpty(name)` guard `remove` already has, so `getLongName(null)` and `getLongName("")` simply give null. `remove` keeps its own null-bundle and empty-name early return, and its behaviour stays the same. It uses the first entry in list order, removes both the long and short key, and does nothing for an unknown name. Since no two entries share a name, first-match order only matters if a future entry collides, and then both methods resolve it the same way. The class Javadoc enumerates the public methods, so it needs a third item for the lookup.

Some examples with the new lines: `getLongName("st")` gives "showTitleBar", and `getLongName("showTitleBar")` gives "showTitleBar" as well. `getLongName("bc")` gives "backgroundColor", and `getLongName("xyz")` gives null. Today none of these can be asked at all. `remove(bundle, "st")` removes "showTitleBar" and "st" both before and after the change.

A test should pin down several things. Every short and long name in the list should map to its long name. Unknown, empty and null names should give null. `remove` should still clear both keys when given either form and leave the bundle untouched for an unknown name.

@@ -23,6 +23,9 @@
  *
  * 2. remove method
  * it will remove a specific param in both long or short format.
+ *
+ * 3. getLongName method
+ * it will return the long name of a param given in either long or short format.
  */
 public class H5ParamParser {
 
@@ -99,17 +102,35 @@
             return;
         }
 
+        // Removing either name drops both forms, for example "st" also removes "showTitleBar";
+        // the search stops at the first match.
+        H5ParamImpl h5Param = find(name);
+        if (h5Param != null) {
+            bundle.remove(h5Param.getLongName());
+            bundle.remove(h5Param.getShortName());
+        }
+    }
+
+    /**
+     * Get the long name of a param given in either the long or short format.
+     * @param name the param name, long or short, for example "st" or "showTitleBar"
+     * @return the long name, or null if the name is empty or not a known param
+     */
+    public String getLongName(String name) {
+        H5ParamImpl h5Param = find(name);
+        return h5Param == null ? null : h5Param.getLongName();
+    }
+
+    private H5ParamImpl find(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         for (H5ParamImpl h5Param : paramList) {
-            String longName = h5Param.getLongName();
-            String shortName = h5Param.getShortName();
-            // Removing either name drops both forms, for example "st" also removes "showTitleBar";
-            // the search stops at the first match.
-            if (name.equals(longName) || name.equals(shortName)) {
-                bundle.remove(longName);
-                bundle.remove(shortName);
-                return;
+            if (name.equals(h5Param.getLongName()) || name.equals(h5Param.getShortName())) {
+                return h5Param;
             }
         }
+        return null;
     }
 
     private void check(Bundle bundle) {
